Giving the dialogs a different brand color takes more work than it should. Both the text color group and the button color group carry their own primary and disabled color, so changing the accent means building both groups by hand, even though everything else in them stays at the defaults. A caller should be able to set the primary and disabled color resource once on the builder, and have both default color groups take them. A color group the caller sets explicitly must still win as a whole, and a builder with no accent must give exactly today's config.

Today `ConfigBuilder.build` creates a `DesignConfig` through the private constructor, which fills every group with a fresh default. It then replaces each group whose builder field is non-null. `TextColors` and `ButtonColors` both default `primaryColor` to `DesignResourceIds.ColorIds.color_177fe2` and `disabledColor` to `DesignResourceIds.ColorIds.color_000000_alpha_54`. The builder has no way to touch those two values except by replacing the whole group. A caller who only wants another accent has to construct a `TextColors` and a `ButtonColors`, set two fields on each, and hand both over. That repeats each of two resource ids in two places and is easy to get half right, with buttons in the new color and text in the old one.

The gap belongs to this file's own job, which is to assemble the design settings from a few choices. I want two optional values on the builder: an accent color resource and an accent disabled color resource. Both are plain ints like the existing color fields, because the dialogs resolve resource ids and not color values. Zero means unset. That follows the convention the file already uses, where `closeIcon` zero hides the button and `windowAnimations` zero means none. A real resource id is never zero, so the sentinel cannot collide with a valid color.

In `build`, the accents go onto the fresh default groups right after the constructor runs and before the caller's groups replace anything. Because of that order, a group the caller supplies replaces the recolored default whole. The explicit choice wins, and the caller's object is never written to. The alternative, writing the accent into whatever group ends up in the config, would mutate objects the caller owns. The groups are shared by reference, so it would also reach any other config built from the same group. It would also leave no way to say "this group exactly as I gave it". Recoloring only the defaults avoids both problems.

I keep the two accents independent. Setting only `accentColor` changes the two primary colors and leaves the disabled colors at `color_000000_alpha_54`. Setting only `accentDisabledColor` does the reverse. The builder's javadoc and the `build` javadoc need to say this. The header comment describes the steps of `build` and gains the recoloring step. The `TextColors` comment explains where `primaryColor` and `disabledColor` go, and it should note that the builder accents can change their defaults.

Here are two examples. A builder with only `accentColor` set to some color resource X gives a config today with `textColors.primaryColor` and `buttonColors.primaryColor` both `color_177fe2`, because the field does not exist yet. With the new lines, both become X, and both `disabledColor` values stay `color_000000_alpha_54`. A builder with `accentColor` X and an explicit `textColors` group T whose `primaryColor` is Y gives `config.textColors == T` with Y untouched, while `config.buttonColors.primaryColor` is X.

Existing callers are unaffected. The init module builds its config through `new DesignConfig.ConfigBuilder(...)`, and the new fields default to zero there, so `build` skips both accent branches and produces the same groups as before. `DesignContext` still reads `config.textColors` and `config.buttonColors`, which stay non-null in every case. No field, constructor or class name changes, and nothing stored or sent depends on these values.

The edge cases are small. The shape, size and style groups have no colors, so the accents do not touch them. The private constructor always creates fresh default groups, so recoloring them in `build` cannot leak into another config. The `cornerRadius`, `elevation`, `closeIcon` and `windowAnimations` fields keep their defaults.

A test should pin down four things. A builder with no accents produces the default ids in both color groups. `accentColor` alone sets both primary colors and leaves both disabled colors at the default. `accentDisabledColor` alone does the reverse. An explicitly set `TextColors` or `ButtonColors` comes back as the same instance with its fields unchanged, while the other, default color group still takes the accent.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide design settings in five groups (text colors, button colors, shape, size and
  * style) plus a source for the Context. Instances come from ConfigBuilder.build, which starts from
- * a config whose groups all hold defaults and then replaces each group the caller set; the groups
- * are assigned by reference, not copied. The dialogs read these groups through DesignContext.
+ * a config whose groups all hold defaults, recolors the default text and button groups when the
+ * caller set an accent, and then replaces each group the caller set; the groups are assigned by
+ * reference, not copied. The dialogs read these groups through DesignContext.
  */
 package com.velbeno.gifshow.design;
 
@@ -18,7 +19,7 @@
 
     /**
      * Collects optional groups in public fields; a field left null keeps the default group when
-     * build runs.
+     * build runs. The accent fields recolor those default groups without building them by hand.
      */
     public static final class ConfigBuilder {
         public TextColors textColors;
@@ -26,6 +27,16 @@
         public ShapeConfig shapeConfig;
         public SizeConfig sizeConfig;
         public StyleConfig styleConfig;
+        /**
+         * Color resource id used as primaryColor of the default TextColors and ButtonColors; zero
+         * keeps their own default. Groups set on this builder are left as they are.
+         */
+        public int accentColor;
+        /**
+         * Color resource id used as disabledColor of the default TextColors and ButtonColors; zero
+         * keeps their own default. Groups set on this builder are left as they are.
+         */
+        public int accentDisabledColor;
         public final ContextProvider contextProvider;
 
         public ConfigBuilder(ContextProvider contextProvider) {
@@ -33,12 +44,22 @@
         }
 
         /**
-         * A config with the groups set here, and the defaults for the others.
+         * A config with the groups set here, and the defaults for the others, the default text and
+         * button groups taking the accent colors set here.
          */
         public DesignConfig build() {
             // The private constructor fills every group with a fresh default, so groups left null
             // here still end up non-null in the result.
             DesignConfig config = new DesignConfig(contextProvider);
+            // The accents go onto the fresh defaults first, so a group set here replaces them whole.
+            if (accentColor != 0) {
+                config.textColors.primaryColor = accentColor;
+                config.buttonColors.primaryColor = accentColor;
+            }
+            if (accentDisabledColor != 0) {
+                config.textColors.disabledColor = accentDisabledColor;
+                config.buttonColors.disabledColor = accentDisabledColor;
+            }
             if (textColors != null) config.textColors = textColors;
             if (buttonColors != null) config.buttonColors = buttonColors;
             if (shapeConfig != null) config.shapeConfig = shapeConfig;
@@ -101,7 +122,8 @@
     /**
      * primaryColor and disabledColor are color resource ids that DesignAlertDialog turns into
      * default button text colors; windowAnimations is the style both dialogs fall back to when
-     * they have none of their own.
+     * they have none of their own. In the default group built by ConfigBuilder, the two colors
+     * take the builder's accent colors when those are set.
      */
     public static final class TextColors {
         public int disabledColor;
